When a work item has more than one PAYDOMUP or DBLKPAY file, only one of them is announced on the alert queue; the others are dropped without any trace. Send one alert for every such file of the work item, with the same message content as today. Rows that would produce identical messages should give a single alert, and a file whose details could not be read completely should not be announced. If sending one alert fails, log which file it was and still send the rest. Existing callers of sendData and getDataForFile must keep working as they do now.

The loss happens in getDataForFile. The query selects every row of PT_FILEUPLOAD_DETAILS for the work item whose FILEFORMAT_CD is PAYDOMUP or DBLKPAY, and the loop walks all of them with while(rs.next()). But each pass assigns a fresh HashMap to the same hmMessage variable, so each row replaces the one before it. What comes back is the last row read, and sendData hands exactly that one map to sendMsgToQueue. Nothing is logged about the rows that were overwritten, so whoever consumes the queue has no way to know they existed.

Take a work item with two rows, REF1 with PAYDOMUP and REF2 with DBLKPAY, read in that order. Today hmMessage first holds REF1, is then replaced by REF2, and one message goes out with FILE_REF_NO REF2, ERROR_CODE 0 and ERROR_DESC SUCCESS. What I want is two messages, the first for REF1 and the second for REF2, each with the same four keys. The message layout itself must not move, because a consumer on the other side of the queue probably reads those keys by name. That also rules out the tempting alternative of one message carrying a list of files.

The natural shape is to have the query method collect its rows into a list and let sendData loop over it. I cannot simply change what getDataForFile returns, though: it is public and hands back a HashMap, and other code may call it. So the query body moves under a new public method, getDataForAllFiles, and getDataForFile becomes a thin layer on top that returns the last element, or null when the list is empty. That is the same answer it gives now for complete rows, and its comment can finally say which file is returned when there are several. Keeping two copies of the query would be the other way, and they would drift apart.

Identical rows need a decision. Two rows can carry the same REFERENCE_NUM and FILEFORMAT_CD, and since the other two values are constants, their messages would be equal in every key. Today the overwriting hides this, and one alert goes out. If I sent one per row, a work item that is fine today would start to produce duplicates, which for payment files is an unpleasant surprise for a consumer. HashMap compares by content, so the list can recognise a repeated message without any extra key.

Where the survivor of such a repeat sits in the list matters for getDataForFile. With rows REF1, REF2, REF1, all PAYDOMUP, the present code returns REF1 because it was read last. If I merely skipped a message already in the list, the list would be REF1, REF2 and the last element would be REF2, a different answer. Removing the earlier equal entry before adding the new one gives REF2, REF1, so the last element is still REF1, and two alerts go out. A linear search through the list is harmless for the handful of files a work item is likely to have.

There is also a small trap in how a row is built now. hmMessage is assigned before its values are put in, so if reading FILEFORMAT_CD throws after FILE_REF_NO was stored, the catch block logs the error and the half-filled map is still returned and sent. In the new loop a map joins the list only after all four values are set. Rows read completely before such a failure are still announced, while the broken one is not. For getDataForFile this means the previous complete row, or null if there was none, instead of a map with keys missing.

On the sending side, a plain loop inside the existing try would let the first failure abandon every remaining file, which brings back the silent loss in another form. I therefore put a single send into its own private method with its own catch, and the log line names the FILE_REF_NO so that someone can follow up on the right file. It keeps the existing text in front, so a search for that text still finds it. With a single file that fails, the outcome matches today: the exception is logged as fatal and sendData returns normally.

I create a new PT_JMSMessenger for each message rather than sharing one across the loop. Today each instance sends exactly one message, and whether it can be reused after a send, in particular after a failed one, would have to be checked in that class. An object per alert costs little and relies on nothing new. Queue name and priority are passed along unchanged.

The case with no matching file stays as it is. The list is never null, so the null test becomes a test for emptiness, and the bare Exception is still thrown and logged by the outer catch. PT_PayrollNotification creates the object and calls sendData with its map, ignoring any result, so it needs no change; it merely causes more alerts when a work item has more files. I add no ordering to the query: alerts go out in the order the rows are read, and that order is the database's choice, as the choice of the last row already is.

A test should pin down the two-file case with both references sent, the repeated row giving one alert while getDataForFile still returns the last row read, and no message for a work item without matching files. It should also make the first of two sends fail and check that the second still goes out, and make a column read fail in the second row and check that only the first file is announced.

@@ -10,10 +10,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * @see : This class is responsible to send file details for PAYDOMUP and DBLKPAY files to the alert queue
+ * @see : This class is responsible to send file details for PAYDOMUP and DBLKPAY files to the alert queue.
+ *        One alert is sent for each such file of the work item.
  */
 
 public class PT_FileProcessAlert implements ICommunication {
@@ -23,15 +26,13 @@
 	
 	public void sendData(HashMap pMap) {
 		mLog.debug("Inside sendData()"+pMap);
-		PT_JMSMessenger lAlertObj=null;
-		HashMap<String, Object> lMessageMap=null;
+		List<HashMap<String, Object>> lMessageList=null;
 		String pQueueJNDI=null;
 		
 		int pPriority=1;
 		try {
 
 			pQueueJNDI = PT_Constants.POSPAY_QUEUE_JNDI;
-			lMessageMap = new HashMap<String, Object>();
 			
 			BigDecimal lWorkitemId	= (BigDecimal) pMap.get("Workitemid");
 			if(lWorkitemId == null)
@@ -40,12 +41,13 @@
 			}
 			
 			mLog.debug("WorkITemID>>"+lWorkitemId);
-			lMessageMap		= this.getDataForFile(lWorkitemId);
-			if(lMessageMap == null)
+			lMessageList	= this.getDataForAllFiles(lWorkitemId);
+			if(lMessageList.isEmpty())
 				throw new Exception();
-			lAlertObj = new PT_JMSMessenger();
-			mLog.debug("Calling sendMsgToQueue() API");
-			lAlertObj.sendMsgToQueue(lMessageMap, pQueueJNDI, pPriority);
+			for(HashMap<String, Object> lMessageMap : lMessageList)
+			{
+				this.sendAlert(lMessageMap, pQueueJNDI, pPriority);
+			}
 		} catch (Exception e) {
 			mLog.fatal("Alert Exception in executeLogic ::: ",e);
 		}
@@ -53,17 +55,51 @@
 	}
 	
 /**
+ * This method sends the alert of one file. A failure is logged and not passed on,
+ * so that the alerts of the other files are still sent.
+ * @param pMessageMap message data of the file
+ * @param pQueueJNDI JNDI name of the alert queue
+ * @param pPriority priority of the message
+ */
+	
+	private void sendAlert(HashMap<String, Object> pMessageMap, String pQueueJNDI, int pPriority)
+	{
+		try {
+			PT_JMSMessenger lAlertObj = new PT_JMSMessenger();
+			mLog.debug("Calling sendMsgToQueue() API");
+			lAlertObj.sendMsgToQueue(pMessageMap, pQueueJNDI, pPriority);
+		} catch (Exception e) {
+			mLog.fatal("Alert Exception in executeLogic ::: FILE_REF_NO="+pMessageMap.get("FILE_REF_NO"),e);
+		}
+	}
+	
+/**
  * This method fetches the file reference number and file format code of the given work item.
+ * If the work item has several matching files, the last one read is returned.
  * @param lWorkItemID work item id of the uploaded file
  * @return the message data, or null if no matching file is found
  */
 	
 	public HashMap getDataForFile(BigDecimal lWorkItemID)
 	{
+		List<HashMap<String, Object>> lMessageList=this.getDataForAllFiles(lWorkItemID);
+		if(lMessageList.isEmpty())
+			return null;
+		return lMessageList.get(lMessageList.size()-1);
+	}
+	
+/**
+ * This method fetches the message data of every matching file of the given work item.
+ * @param lWorkItemID work item id of the uploaded files
+ * @return one message per distinct file in the order read, empty if no matching file is found
+ */
+	
+	public List<HashMap<String, Object>> getDataForAllFiles(BigDecimal lWorkItemID)
+	{
 		PreparedStatement pstmt=null;
 		ResultSet rs=null;
 		Connection con=null;
-		HashMap hmMessage=null;
+		List<HashMap<String, Object>> lMessageList=new ArrayList<HashMap<String, Object>>();
 		try {
 		    con=	PT_DatabaseUtil.mGetConnection();
 		    String sQuery="SELECT FILE_NAME, WORKITEMID, REFERENCE_NUM, FILEFORMAT_CD FROM PT_FILEUPLOAD_DETAILS WHERE WORKITEMID =?  AND FILEFORMAT_CD IN ('PAYDOMUP' ,'DBLKPAY')";
@@ -73,11 +109,14 @@
 			rs=pstmt.executeQuery();
 			while(rs.next())
 			{
-				hmMessage=new HashMap<String, Object>();
+				HashMap<String, Object> hmMessage=new HashMap<String, Object>();
 				hmMessage.put("FILE_REF_NO",rs.getString("REFERENCE_NUM"));
 				hmMessage.put("FILEFORMAT_CD",rs.getString("FILEFORMAT_CD"));
 				hmMessage.put("ERROR_CODE","0");
 				hmMessage.put("ERROR_DESC","SUCCESS");
+				// identical rows give one message; the row read last stays last in the list
+				lMessageList.remove(hmMessage);
+				lMessageList.add(hmMessage);
 			}
 		} catch (Exception e) {
 			mLog.fatal(" Exception in insertTransactionRefForInterface", e);
@@ -91,7 +130,7 @@
 				mLog.fatal(" Error while closing Connection", e);
 			}
 		}
-		return hmMessage;
+		return lMessageList;
 	}
 	
 }
